The DSP control interface defines several groups of integer values: message codes, DSP control, dock states, audio buffer requests, audio log masks, recognition commands and flags, and noise selectors, levels and types. Callers must pass or interpret these as raw ints, and nothing lets them check that a value belongs to its group. The groups have traps that make ad-hoc checks easy to get wrong: recognition commands are sequential rather than bits, two flags share 0x01, and "unknown" is -1 for a noise level but 2 for a noise type. The interface itself should offer one shared, instance-free check per group. Existing constants and methods must stay exactly as they are.

The interface has two jobs. It declares the methods the service uses to drive the DSP, and it carries the integer vocabulary those methods speak. The methods take plain ints: dspCtrl(int suspend), dockState(int state), audioBufCtrl(int req), audioLogCtrl(int enable), recognitionCtrl(int start, int type) and getNoiseEstimate(int cur). The MSG_* codes come back as Message.what, and the noise level and type come back as results. Each parameter and result has a documented set of legal values, but that set lives only in constant names and comments. No code states it.

That matters because several groups are shaped in ways that invite mistakes, and the file's own comments already warn about them. Recognition commands run 0x00 to 0x03 as sequential values, and the javadoc points out that RESUME equals START | PAUSE, so a bit test on them would be wrong. The feature flags are bits, but DSP_RECOG_F_START_SPK_VER and DSP_RECOG_F_PAUSE_AUD_Q are both 0x01. The audio log values are single bits meant to be OR-ed together. DSP_NOISE_ESTIMATE_UNKNOWN is -1, while DSP_NOISE_TYPE_UNKNOWN is 0x02. Anyone who wants to reject a bad value before sending it, or to recognise a reply, has to rebuild these rules by hand. A rebuild that treats -1 as an unknown noise type, or masks a recognition command as bits, looks plausible and is wrong.

The VoiceControl service reads msg.arg1 and passes it straight into getDspStatus and getNoiseEstimate, and it calls dspCtrl with a literal 0. So values already pass between the handler and the DSP as untyped ints. A check that sits next to the constants it describes is the natural place to keep the rules in step with the values.

I could add instance methods to the interface. Abstract ones would break AudioDspControl, which I am not touching. Default methods would compile but would suggest that an implementation might override what a legal dock state is, and that is wrong: the value sets belong to the interface, not to any one implementation. Static interface methods fit better. They need no instance, they cannot be overridden, and callers reach them as IAudioDspControl.isValidDockState(...). Implementations do not inherit them, so AudioDspControl stays as it is, and every existing call keeps compiling and returning what it returns now.

Another idea would be to turn the groups into enums. That would change every method signature and the ints carried in Message fields, which the instructions forbid and which the DSP side probably depends on. The ints stay. The checks sit on top of them.

Each check goes directly below the group it covers, so a maintainer who adds a value sees the check in the same screenful. I use bounds where a group is contiguous and masks where it is a bit set. dspCtrl gets an equality test against DSP_CTRL_START and DSP_CTRL_STOP, and the noise selector gets the same against DSP_NOISE_CURRENT and DSP_NOISE_LAST_TRIG. Each of these has exactly two values, so an equality test reads more plainly than a range. Dock states run DSP_DOCK_NONE to DSP_DOCK_CAR, and audio buffer requests run DSP_AUDIO_BUF_STOP to DSP_AUDIO_BUF_SAVE. Both are written as ranges over the named constants rather than over literals, so a renumbering carries through.

For message codes, the class javadoc says they cover 0 to 21 with no repeats. Twenty-two distinct codes in 0 to 21 means there are no gaps either, so isKnownMessage can be a range check from MSG_FIRMWARE_LOADED to MSG_DISCONNECT. I deliberately avoid adding MSG_FIRST or MSG_LAST constants. Those would be MSG_* names that are not Message.what values, and they would make the javadoc false. The javadoc does become incomplete, though: it tells maintainers to put a new code outside the range, and once the check exists they also have to widen it. I extend that sentence to say so.

The audio log mask needs a named "all bits" value. I add DSP_AUDIO_LOG_ALL as the OR of MIC1, MIC2, NS and AP, which is 0x0F, and comment that it is not a single bit. The group javadoc talks about single-bit values but is attached to DSP_AUDIO_LOG_NONE, which is not a single bit either, so a combined value with its own comment fits the existing pattern. The check is (mask & ~DSP_AUDIO_LOG_ALL) == 0. It accepts NONE, any single bit and any combination, and it rejects any stray bit, including every negative number.

The recognition checks sit after DSP_RECOG_PRE_TRIGGER_FLAG so that both follow the full set of recognition constants. The command check is a range from DSP_RECOG_STOP to DSP_RECOG_RESUME, and its javadoc repeats that these are whole values, never bits. The flags check builds a mask from DSP_RECOG_F_START_SPK_VER, DSP_RECOG_F_PAUSE_AUD_Q, DSP_RECOG_FA_SPECIAL_FLAG, DSP_RECOG_FA_DEFAULT_FLAG and DSP_RECOG_PRE_TRIGGER_FLAG. Including both 0x01 names changes nothing arithmetically, but it shows the list is complete. The javadoc says that 0x01 passes whichever meaning is intended. Which meaning applies probably depends on the command it travels with, and a bit check cannot decide that. I do not state which recognitionCtrl parameter carries which group, because the signature names them start and type and I would only be guessing.

The noise results get two checks placed after DSP_NOISE_TYPE_UNKNOWN, where the last of both groups has been declared. The level check runs from DSP_NOISE_ESTIMATE_UNKNOWN to DSP_NOISE_ESTIMATE_HIGH, so -1 through 2. The type check runs from DSP_NOISE_TYPE_STATIONARY to DSP_NOISE_TYPE_UNKNOWN, so 0 through 2. This is exactly the asymmetry that makes hand checks risky, and keeping both side by side makes the difference obvious.

Some concrete values. Today a caller holding 0x05 for audioLogCtrl has nothing to consult. With the new check, isValidAudioLogMask(0x05) is true because MIC1 | NS lies inside 0x0F, and isValidAudioLogMask(0x10) is false. isValidRecognitionCommand(0x03) is true and isValidRecognitionCommand(0x04) is false. isValidNoiseEstimate(-1) is true while isValidNoiseType(-1) is false, and isValidNoiseType(2) is true. isKnownMessage(21) is true, isKnownMessage(22) is false, and isKnownMessage(-1) is false. isValidDockState(3) is false.

Edge cases are mostly about sign and the boundaries. Negative inputs fail every check except the noise level, where -1 is legal and -2 is not. The range checks use inclusive bounds on both ends, matching the documented sets. Nothing throws. Every check returns a boolean, so callers decide for themselves whether to log, drop or reject.

Callers see the new static methods and one new constant, DSP_AUDIO_LOG_ALL. No existing constant changes value, and no method signature changes. Because interface statics are not inherited, the implementing class compiles untouched. Static interface methods do need Java 8 language support, which the build must allow. That is probably already the case for a current Android target, but it still has to be confirmed.

A test should cover each check at both ends of its set and one step beyond each end. It should cover the shared 0x01 recognition bit, and combinations such as 0x0F and 0x1F for the flag and log masks. It should pin the -1 asymmetry between noise level and noise type. It should also assert that every MSG_* constant passes isKnownMessage, so that a future code added outside the range without widening the check fails at once.

@@ -5,7 +5,8 @@
 
 /**
  * MSG_* codes are the Message.what values posted by implementations. They cover 0 to 21 with no
- * repeats, so a new code must fall outside that range.
+ * repeats, so a new code must fall outside that range, and isKnownMessage() must be widened
+ * to take it in.
  */
 public interface IAudioDspControl {
     int MSG_DSP_VERSION = 13;
@@ -32,18 +33,48 @@
     int MSG_NOISE_MODE_TIMES = 14;
 
     /**
+     * Returns true if what is one of the MSG_* codes above. The codes cover 0 to 21 with no
+     * repeats and so no gaps, which makes this a range check from MSG_FIRMWARE_LOADED to
+     * MSG_DISCONNECT.
+     */
+    static boolean isKnownMessage(int what) {
+        return what >= MSG_FIRMWARE_LOADED && what <= MSG_DISCONNECT;
+    }
+
+    /**
      * Values for dspCtrl().
      */
     int DSP_CTRL_START = 0; // DSP is resumed
     int DSP_CTRL_STOP = 1;  // DSP is paused
+
+    /**
+     * Returns true if suspend is one of the values dspCtrl() accepts.
+     */
+    static boolean isValidDspCtrl(int suspend) {
+        return suspend == DSP_CTRL_START || suspend == DSP_CTRL_STOP;
+    }
 
     int DSP_DOCK_NONE = 0; // No dock
     int DSP_DOCK_DESK = 1; // Desk-dock
     int DSP_DOCK_CAR = 2; // Car-dock
 
+    /**
+     * Returns true if state is one of the DSP_DOCK_* values accepted by dockState().
+     */
+    static boolean isValidDockState(int state) {
+        return state >= DSP_DOCK_NONE && state <= DSP_DOCK_CAR;
+    }
+
     int DSP_AUDIO_BUF_STOP = 0; // Stop dumping audio data to Audioflinger
     int DSP_AUDIO_BUF_EN = 1; // Enable dumping audio data to Audioflinger
     int DSP_AUDIO_BUF_SAVE = 2; //Save the stored audio data
+
+    /**
+     * Returns true if req is one of the DSP_AUDIO_BUF_* values accepted by audioBufCtrl().
+     */
+    static boolean isValidAudioBufRequest(int req) {
+        return req >= DSP_AUDIO_BUF_STOP && req <= DSP_AUDIO_BUF_SAVE;
+    }
 
     /**
      * Single-bit values that can be OR-ed together, e.g. MIC1 | NS = 0x05.
@@ -53,6 +84,16 @@
     int DSP_AUDIO_LOG_MIC2 = 0x02; // Stream MIC2 audio data to DSP logger.
     int DSP_AUDIO_LOG_NS = 0x04; // Stream noise suppressed mic audio to DSP logger.
     int DSP_AUDIO_LOG_AP = 0x08; // Stream audio stream to DSP logger.
+    int DSP_AUDIO_LOG_ALL = DSP_AUDIO_LOG_MIC1 | DSP_AUDIO_LOG_MIC2 | DSP_AUDIO_LOG_NS
+            | DSP_AUDIO_LOG_AP; // Every stream above at once (0x0F), not a single bit.
+
+    /**
+     * Returns true if mask is DSP_AUDIO_LOG_NONE or any OR-ed combination of the single-bit
+     * DSP_AUDIO_LOG_* values, as accepted by audioLogCtrl().
+     */
+    static boolean isValidAudioLogMask(int mask) {
+        return (mask & ~DSP_AUDIO_LOG_ALL) == 0;
+    }
 
     // High byte is a bit-map combination of the following options.
     int DSP_RECOG_STOP = 0x00; // Wait for key phrase
@@ -75,8 +116,37 @@
     int DSP_RECOG_FA_DEFAULT_FLAG = 0x04;
     int DSP_RECOG_PRE_TRIGGER_FLAG = 0x08;
 
+    /**
+     * Returns true if cmd is DSP_RECOG_STOP, DSP_RECOG_START, DSP_RECOG_PAUSE or
+     * DSP_RECOG_RESUME. These are compared as whole values, never as bits.
+     */
+    static boolean isValidRecognitionCommand(int cmd) {
+        return cmd >= DSP_RECOG_STOP && cmd <= DSP_RECOG_RESUME;
+    }
+
+    /**
+     * Returns true if flags holds no bits beyond the DSP_RECOG_F_* and DSP_RECOG_FA_* feature
+     * flags and DSP_RECOG_PRE_TRIGGER_FLAG. Bit 0x01 passes whether it is meant as
+     * DSP_RECOG_F_START_SPK_VER or DSP_RECOG_F_PAUSE_AUD_Q; which of the two it stands for
+     * presumably depends on the command it travels with, and is not checked here.
+     */
+    static boolean isValidRecognitionFlags(int flags) {
+        int known = DSP_RECOG_F_START_SPK_VER | DSP_RECOG_F_PAUSE_AUD_Q
+                | DSP_RECOG_FA_SPECIAL_FLAG | DSP_RECOG_FA_DEFAULT_FLAG
+                | DSP_RECOG_PRE_TRIGGER_FLAG;
+        return (flags & ~known) == 0;
+    }
+
     int DSP_NOISE_CURRENT = 0x01;
     int DSP_NOISE_LAST_TRIG = 0x00;
+
+    /**
+     * Returns true if cur is DSP_NOISE_CURRENT or DSP_NOISE_LAST_TRIG, the two values
+     * getNoiseEstimate() takes.
+     */
+    static boolean isValidNoiseSelector(int cur) {
+        return cur == DSP_NOISE_CURRENT || cur == DSP_NOISE_LAST_TRIG;
+    }
 
     /**
      * Unknown is -1, outside the 0 to 2 range of levels.
@@ -93,6 +163,21 @@
      */
     int DSP_NOISE_TYPE_UNKNOWN = 0x02; /* Unknown background noise. */
 
+    /**
+     * Returns true if level is a DSP_NOISE_ESTIMATE_* value, that is -1 (unknown) to 2.
+     */
+    static boolean isValidNoiseEstimate(int level) {
+        return level >= DSP_NOISE_ESTIMATE_UNKNOWN && level <= DSP_NOISE_ESTIMATE_HIGH;
+    }
+
+    /**
+     * Returns true if type is a DSP_NOISE_TYPE_* value, that is 0 to 2 (unknown). Note that -1
+     * is not a valid type, unlike for the estimate.
+     */
+    static boolean isValidNoiseType(int type) {
+        return type >= DSP_NOISE_TYPE_STATIONARY && type <= DSP_NOISE_TYPE_UNKNOWN;
+    }
+
 
     void init(Context context, Handler handler);
 
